When the product list request goes wrong, the Licai screen gives the user no useful feedback. If the response cannot be parsed, nothing happens at all. If the server rejects the request, a fixed generic text is shown even when the server sent its own explanation. If the server answers successfully but with no products, the previous products stay on screen and nothing says the list is empty. Users should always learn what happened, and a stale top product or grid should never look like current data.

The product branch of the handler, case 3, takes its JSON from msg.obj, stores it on the fragment as productInfo, and then runs two separate try blocks. The first reads the image path, starts the banner load, sets the login icon and stores sysProducts into productArray. The second checks resp_code. On "0000" it fills the top area from index 0 and rebuilds the grid. Otherwise it toasts "请求失败，请重试". Every exception in both blocks is printed and swallowed, so several bad outcomes end silently.

Take the parse-failure case first. The existing comment says msg.obj is null when the task could not parse the response. productInfo then becomes null, the first getString throws a NullPointerException that is caught, and the second block does the same. The user tapped or refreshed and sees nothing at all: no error, no change. I want a null productInfo to show the generic failure text and leave the branch at once. I keep the assignment to productInfo before the check so the field ends up exactly as it does today.

The second case is a rejected request. For resp_code "9999" with a resp_msg of "系统维护中", the user currently reads "请求失败，请重试", which hides the only useful information. The login branch already shows the server's message through getRespMsg, so showing the server text here is consistent with the rest of the handler. I read it with optString("resp_msg"), which yields an empty string when the key is absent, and fall back to the generic text when the string is empty or blank. A response without resp_msg therefore produces exactly today's toast. Nothing about the request or the stored data changes; this only reads a field if it is there.

The third case matters most. With resp_code "0000" and sysProducts set to an empty array, the first block succeeds and productArray becomes that empty array. The second block then calls productArray.get(0), which throws a JSONException that is caught. topProductNameTv, topYieldTv and the grid keep whatever the last successful response put there, and the buy listener attached to topJoinVipTv stays in place. That listener reads index 0 of productArray when tapped, which is now empty. The screen looks current, but it is not.

There is a related trap. If sysProducts is missing, or if getString("image") throws earlier in the first block, productArray is never reassigned and still points at the previous response's array. The second block would then happily render old products under a fresh "0000". For that reason I do not trust productArray when deciding whether the list is empty. I read the array directly from productInfo with optJSONArray("sysProducts") at the top of the success path. That value is null when the key is missing and does not depend on how far the first block got.

When that array is null or has length 0, a small helper resets the on-screen state. It sets productArray to a fresh empty JSONArray so the field matches what is shown. It blanks the product name, yield and VIP yield texts, hides topWealYieldTv, and removes the click listener from topJoinVipTv because there is nothing left to buy. It sets listCount to 0 and installs a new LicaiAdapter. The existing comment ties listCount to the grid's row count, so the adapter probably reports its count from listCount and the grid should come up empty; that assumption is worth checking against the adapter. The helper then toasts a short "no products" message. Returning from the branch with break inside the try is fine, because break still leaves the switch.

I considered letting the second catch show the failure toast as well, but that catch also fires after a partial fill, for example when vip_yield is missing after the name and yield are already set. A "request failed" toast over freshly filled data would be wrong, so I leave that catch alone. I also leave the first block as it is. The banner and the login icon still update for an empty list, since the image and isLoad are independent of the products, and an empty list is a normal server answer rather than an error.

Putting the two toasts in helpers keeps the switch readable. The failure text is needed in two places, the null response and the rejected response, and the reset is long enough that it would bury the success path if written inline. The only new import is org.json.JSONArray, which comes from the same library as JSONObject.

For examples, a null msg.obj currently produces no visible effect and will now produce "请求失败，请重试". A "0000" response with an empty sysProducts currently leaves the previous top product and grid on screen; it will now clear both, drop the buy listener and tell the user there are no products. A "0000" response with five products behaves exactly as before: the top entry comes from index 0 and listCount is 4.

Tests should pin down several cases. A null obj shows the generic toast and leaves the views alone. A non-"0000" response with resp_msg shows that text, and one without resp_msg shows the generic text. A "0000" response with an empty or missing sysProducts leaves listCount at 0, productArray empty and topJoinVipTv without a listener. A normal response still fills the top area and the grid unchanged.

@@ -17,6 +17,7 @@
 
 import cn.com.ixrotec.cache.CryptoConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class LicaiHandler extends Handler {
@@ -66,9 +67,13 @@
                 break;
             // 第三个回调的方法，获取到产品信息，填充界面
             case 3:
-                // msg.obj is null when ProductListTask could not parse the response; the following
-                // calls then throw and are caught, so the view is left unchanged.
+                // msg.obj is null when ProductListTask could not parse the response; the view is
+                // then left unchanged and the user is told the request failed.
                 this.fragment.productInfo = (JSONObject) msg.obj;
+                if (this.fragment.productInfo == null) {
+                    this.showProductFailure(null);
+                    break;
+                }
                 try {
                     this.fragment.imagePath = this.fragment.productInfo.getString("image");
                     // The server returns a relative image path, which is joined to a fixed host
@@ -92,6 +97,14 @@
 
                 try {
                     if ("0000".equals(this.fragment.productInfo.getString("resp_code"))) {
+                        // A successful response without products empties the top area and the
+                        // grid instead of leaving the previous products on screen. The array is
+                        // read again here because productArray may still hold an older response.
+                        JSONArray products = this.fragment.productInfo.optJSONArray("sysProducts");
+                        if (products == null || products.length() == 0) {
+                            this.showNoProducts();
+                            break;
+                        }
                         this.fragment.topProductNameTv.setText(((JSONObject) this.fragment.productArray.get(0)).getString("product_name"));
                         this.fragment.topYieldTv.setText(((JSONObject) this.fragment.productArray.get(0)).getString("yield") + "%");
                         if ("1".equals(((JSONObject) this.fragment.productArray.get(0)).getString("is_weal"))) {
@@ -108,7 +121,8 @@
                         // the grid from the new array.
                         this.fragment.productGrid.setAdapter(new LicaiAdapter(this.fragment));
                     } else
-                        Toast.makeText(this.fragment.getActivity(), "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                        // The server's own message is preferred; the generic text is the fallback.
+                        this.showProductFailure(this.fragment.productInfo.optString("resp_msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,4 +135,25 @@
                 break;
         }
     }
+
+    // Shows the server's message for a failed product request, or the generic retry text when
+    // the server sent none.
+    private void showProductFailure(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "请求失败，请重试" : message;
+        Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Clears what an earlier response put on screen when the server reports no products.
+    private void showNoProducts() {
+        this.fragment.productArray = new JSONArray();
+        this.fragment.topProductNameTv.setText("");
+        this.fragment.topYieldTv.setText("");
+        this.fragment.topWealYieldTv.setVisibility(View.GONE);
+        this.fragment.topVipYieldTv.setText("");
+        // Without a top product the buy button has nothing to open.
+        this.fragment.topJoinVipTv.setOnClickListener(null);
+        this.fragment.listCount = 0;
+        this.fragment.productGrid.setAdapter(new LicaiAdapter(this.fragment));
+        Toast.makeText(this.fragment.getActivity(), "暂无产品，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
